The "when" choice on the migraine form accepts fixed presets ("keep", "am", "yesterday") or a minute offset such as "30m". There is no way to say "two hours ago" except by writing it as "120m". A value like "2h" is not read as an offset at all and most likely saves the entry at the current time without any warning. The form should also accept whole-hour offsets before now, such as "2h", while presets and minute offsets behave exactly as they do today.

`invoke` picks the entry timestamp with a hashed string switch on the `when` value. The cases are "yesterday", which gives now minus 86,400,000 ms, "am", which gives 07:00 today, and "keep", which takes the existing checkin's timestamp. Every other value reaches one of three copies of the same fallback. That fallback passes the `when` string and "m" to `P5.l_2.z`, hands the result to `P5.s_2.m`, treats a null as 0, and subtracts that many minutes from `System.currentTimeMillis()`. The only unit this path knows is minutes, and any value it cannot read quietly becomes "now".

That explains the gap. For "2h", `P5.l_2.z` is given the suffix "m". It probably returns the string unchanged because it lacks that suffix, so `P5.s_2.m` probably yields null. The entry is then stamped with the current time instead of two hours earlier. Nothing fails, so the user has no sign that the time they chose was ignored.

Hours are open-ended, like minutes, so adding another fixed case to the switch does not fit. The switch is built for a handful of literal presets. The right place is the fallback. The fallback is also copied three times, once per branch where the hash or the equals test misses. Adding hour handling to all three copies would triple the new logic and invite drift. I will move the fallback into one private static method, `offsetTimestamp(String when)`, and have all three miss branches call it with the `when` local. That local is the same string the old code re-read from `$when$delegate` a moment later, so the input does not change.

Inside the helper, a value that ends in "h" is tried first. It goes through the same pair of calls, `P5.l_2.z(when, "h")` and then `P5.s_2.m`, which mirrors how the minute path reads its number. If that gives a non-null value, the timestamp is now minus that many times 3,600,000 ms. If it gives null, the helper does not guess. It runs the existing minute reading unchanged, so a value that meant nothing before still produces what it produces today. Checking for "h" first is safe because a string ending in "h" cannot also end in "m". The two suffixes never compete for the same value.

Two examples. With "2h", the present lines probably give the current time. The new lines give now minus 7,200,000 ms. With "30m", the old and new lines both give now minus 1,800,000 ms, because that value skips the hour test and takes the same minute arithmetic as before. A value like "1h30m" ends in "m", so it still follows the minute path and gets whatever that path makes of it today. I am not adding compound offsets. That would be a separate feature with its own parsing questions.

The presets are untouched. "keep", "am" and "yesterday" are still matched by the switch before any fallback runs, and none of them ends in "h" anyway. A negative hour value such as "-2h", if `P5.s_2.m` accepts it, gives a time in the future. That matches what a negative minute value already does, and I keep the two units consistent rather than adding a rule for hours alone. Very large hour counts could overflow the multiplication in the same way large minute counts already can. I leave that as it is.

The timestamp feeds three later steps: the stored entry, the update or insert call, and the "yyyy-MM-dd" day compared with the latest checkin's date for marking `hadMigraine`. An hour offset can move the entry onto the previous calendar day, for example "12h" early in the morning. The day-matching code already compares that date string with the checkin's stored date, so it marks the checkin only when the days agree. No change is needed there. The JSON details, the carried-over keys, the trigger labels and the `$onSuccess` call do not depend on how the timestamp was worked out.

Comments need care. The long comment inside the first fallback explains the minute reading, the null-as-0 rule and the 30-minute example. That comment moves onto the helper together with the new hour rule, so it stays next to the code it describes. The switch comment currently says a miss falls back to reading a minute offset. It will say hour or minute offset. The class header says the timestamp comes from the when choice. I will extend it to name the offsets a caller can pass, since the form's options are its contract.

The helper is static and private, and its only inputs are the string and the clock. The constructor and `invoke` keep their signatures, so the existing caller that builds this action and calls `invoke` is unaffected.

A test should pin several cases. "2h" should give roughly now minus 7,200,000 ms. "30m" should still give roughly now minus 1,800,000 ms. An unreadable value such as "xh" should still give roughly the current time. The three presets should still give their current results. The test should also cover an "h" offset that crosses midnight, checking that the latest checkin, and only that one, is marked with `hadMigraine` when its date is the entry's day.

@@ -1,6 +1,7 @@
 /*
  * Saves a migraine entry from form state when invoked. It works out a timestamp from the when
- * choice and builds a JSON details object from the form values, pressure readings and fields
+ * choice, which is a preset or an offset before now in hours ("2h") or minutes ("30m"), and
+ * builds a JSON details object from the form values, pressure readings and fields
  * carried over from $checkin. It then maps the selected triggers to labels and either updates
  * $checkin or inserts a new entry. Afterwards it marks the latest checkin for the same day as
  * having had a migraine, and calls $onSuccess last. Any throwable is rethrown unwrapped, so a
@@ -83,15 +84,11 @@
             int whenHash = when.hashCode();
             JournalEntry journalEntry = this.$checkin;
             // This is a string switch on when: the hash test narrows the case and equals confirms
-            // it, and any miss falls back to reading a minute offset.
+            // it, and any miss falls back to reading an hour or minute offset.
             if (whenHash != -1621979774) {
                 if (whenHash != 3116) {
                     if (whenHash != 3287941 || !when.equals("keep")) {
-                        // The minute value is what P5.s_2.m returns for the when string and "m". A
-                        // null result counts as 0, which gives the current time, and 30 gives now
-                        // minus 1,800,000 ms.
-                        Long minutes = P5.s_2.m(P5.l_2.z((String) this.$when$delegate.getValue(), "m"));
-                        timestamp = System.currentTimeMillis() - ((minutes != null ? minutes.longValue() : 0L) * 60000);
+                        timestamp = offsetTimestamp(when);
                     } else {
                         // The "keep" choice needs an existing checkin; this null check fails
                         // without one.
@@ -106,13 +103,11 @@
                     calendar.set(12, 0);
                     timestamp = calendar.getTimeInMillis();
                 } else {
-                    Long minutes2 = P5.s_2.m(P5.l_2.z((String) this.$when$delegate.getValue(), "m"));
-                    timestamp = System.currentTimeMillis() - ((minutes2 != null ? minutes2.longValue() : 0L) * 60000);
+                    timestamp = offsetTimestamp(when);
                 }
             } else {
                 if (!when.equals("yesterday")) {
-                    Long minutes3 = P5.s_2.m(P5.l_2.z((String) this.$when$delegate.getValue(), "m"));
-                    timestamp = System.currentTimeMillis() - ((minutes3 != null ? minutes3.longValue() : 0L) * 60000);
+                    timestamp = offsetTimestamp(when);
                 } else {
                     // 86,400,000 ms is exactly 24 hours before now.
                     timestamp = System.currentTimeMillis() - 86400000;
@@ -209,6 +204,24 @@
         }
     }
 
+    /**
+     * Works out the timestamp for a when value that names no preset. A value ending in "h" whose
+     * remainder P5.s_2.m reads as a number is taken as hours before now, so "2h" gives now minus
+     * 7,200,000 ms. Anything else keeps the minute reading: the minute value is what P5.s_2.m
+     * returns for the when string and "m", a null result counts as 0, which gives the current
+     * time, and 30 gives now minus 1,800,000 ms.
+     */
+    private static long offsetTimestamp(String when) {
+        if (when.endsWith("h")) {
+            Long hours = P5.s_2.m(P5.l_2.z(when, "h"));
+            if (hours != null) {
+                return System.currentTimeMillis() - (hours.longValue() * 3600000);
+            }
+        }
+        Long minutes = P5.s_2.m(P5.l_2.z(when, "m"));
+        return System.currentTimeMillis() - ((minutes != null ? minutes.longValue() : 0L) * 60000);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
